The schedule tests of the home screen pin down less than their names promise. The on-air refresh is checked for only one minute, so a refresh that runs once and stops would pass. The weekly reminders are checked only for a day two days ahead and for a time just past. Nobody checks a show starting a few minutes from now, setting the same reminder again, or cancelling one reminder while another stays. These are everyday uses of show reminders, and a regression in any of them would go unnoticed. The tests should cover them.

Today the minute test overwrites the stored title and the player's show name, idles 59 seconds, checks that the stored title has not changed, and idles one more second. It then checks that both the title and the foreground notification text equal the "now playing" label followed by `HomeTest.showOnAirNow()`. After that it cancels the service and confirms that 120 idle seconds leave a stale title alone. Nothing shows that a second refresh happens. A service that posts its work once and never reschedules would satisfy every assertion. The test name says "every minute", so the test should prove at least two consecutive runs.

The fix for that is a second round, placed before the cancellation. I write "Otro programa" into both places again, idle another 60 seconds, and expect the derived title in the preferences and the notification. I recompute the expected string from `HomeTest.showOnAirNow()` rather than reuse `onAir`. If the schedule moves to a new show between the first and second check, the old value would be wrong through no fault of the code under test. I do not add a 59-second probe for the second round. The first round already pins the period, and the point here is only that the refresh repeats. The cancellation block that follows still works unchanged: it rewrites the stale title itself before its 120 seconds.

The alarm tests repeat one group of checks: type `RTC_WAKEUP`, interval `WEEK`, and the trigger converted to a `Calendar` whose day of week, hour and minute are compared. The first test does this inline for the two-days-ahead case. The time-already-passed case only bounds the trigger between `now + WEEK - INTERVAL_DAY` and `now + WEEK`, and never checks its type, interval, day, hour or minute. I add a private static helper beside `day()` that takes a `ShadowAlarmManager.ScheduledAlarm` and the expected day of week, hour and minute, and asserts all five properties. The two-days-ahead case then calls it with `later.get(Calendar.DAY_OF_WEEK)`, 20 and 30. Those are the same values the inline assertions used, so no check becomes looser.

For the past case I keep the scheduled alarm in a local variable instead of taking its trigger straight away, and pass it to the helper with the day, hour and minute of `past`. Suppose the test runs at 10:00 on a Wednesday. `past` is 09:59 Wednesday, the formatted time is "09:59" and the day is "Wednesday". Today only the range check applies. After the change the alarm must also be a weekly `RTC_WAKEUP` alarm at Wednesday 09:59. Just after midnight, `past` falls on the previous day. Both `day(past)` and `past.get(Calendar.DAY_OF_WEEK)` take that day, so the expectation stays consistent.

The first new case is a show later today. Only two situations are tested now: one that is days away and one that has just passed. The branch that matters most for a listener is the one where today's show has not started yet. The alarm must land today and not be pushed a week on. I take a calendar two minutes from now, format its time as "HH:mm" with the same `SimpleDateFormat` pattern the file already uses, and pass its English day name through `day()`. The helper then checks the day, hour and minute of that calendar. A range check requires the trigger to be after `now` and no later than `now + Duration.ofMinutes(3).toMillis()`.

Why three minutes and not two? The formatted time drops seconds. Depending on whether `setAlarm` clears the seconds or keeps those of the moment it runs, the trigger can fall anywhere from the start of the target minute up to just past `now` plus two minutes. A one-minute margin absorbs that without letting through the week-ahead mistake the test is meant to catch. It is also well under the fifteen minutes a sloppier bound might allow. The lower bound holds because even a floored target minute lies at least one minute past `now`.

For example, at 14:07:40 on a Tuesday, `soon` is 14:09:40. The formatted time is "14:09" and the day "Tuesday". The correct trigger is Tuesday 14:09, about 80 seconds out, with the seconds either zeroed or kept. An implementation that wrongly treats any same-day time as past would give a trigger seven days on. The helper's day check would still pass, but the three-minute range check would fail. Near midnight, at 23:58:30, `soon` moves to the next day. The day passed to `setAlarm` follows it, so the case remains "a couple of minutes from now".

The second new case sets the same ID twice with different times: Friday 20:30 and then Saturday 21:00, both under ID 7. A listener who edits a reminder expects it to move, not to get a second alarm beside the first. The fired-alarm test already relies on ID 7 being what `cancelAlarm` uses to find the alarm. That suggests the ID is probably the PendingIntent request code, and Robolectric's alarm shadow replaces an alarm whose operation equals the new one. The expectation is exactly one scheduled alarm, weekly, on Saturday at 21:00. I read the scheduled list instead of popping the next alarm, so a leftover Friday alarm would show up as a size of two.

The third new case sets two reminders, ID 7 on Friday at 20:30 and ID 8 on Monday at 06:15, and cancels only 7. The fired-alarm test checks cancellation only when a single alarm exists, so a `cancelAlarm` that cleared every reminder would pass it. The new case first asserts two scheduled alarms, which shows the IDs really are distinct. After `cancelAlarm(7)` it expects exactly one, and the helper must find it at Monday 06:15. The earlier test already sets IDs 7 and 8 and pops them one by one, which fits the assumption that the two do not collide.

In the fired-alarm test I add one assertion before `cancelAlarm(7)`: exactly one alarm is scheduled at that point. The test uses `peekNextScheduledAlarm`, which leaves the list intact. Without this assertion, the later check for zero alarms would also pass if the alarm had somehow vanished before cancellation, for instance if delivering the broadcast by hand dropped it. With it, the final zero clearly comes from `cancelAlarm`. The comment that cancelling ID 7 leaves no alarm stays true.

Reading the scheduled alarms as a typed list needs `java.util.List`. I add that import next to `Calendar` and `Locale`. `Duration` is already imported for the idle calls, so the three-minute bound needs nothing new. Everything else the new cases call (`setAlarm`, `cancelAlarm`, `getScheduledAlarms`, `getNextScheduledAlarm`, `Calendar`, `SimpleDateFormat`) is already used the same way in the file.

I considered leaving the inline checks and copying them into each new case. That would make four copies of the same seven lines, and any later change to the expected alarm type or interval would have to be made four times. The helper keeps the file's habit of one small private static method, like `day()`. I also considered asserting the reminder text of the moved alarm by firing it, as the fired-alarm test does. That would make the rescheduling case about notifications instead of scheduling. The fired-alarm test already covers delivery, so I leave it there.

The header comment describes the refresh test as counting seconds until the title is derived again, and the alarm tests as reading the shadow and delivering the broadcast by hand. I extend it to say that the refresh is checked for a second minute, and that the alarm tests cover a show later today, re-setting an ID, and cancelling one of several reminders. That way the comment does not undersell what the file now checks.

None of this touches `HomeActivity`, the services or `Host`. Every new case uses the same public entry points with arguments in the formats the existing tests already use: "HH:mm" times and English day names. Every existing assertion remains, either inline or through the helper with the same values. The file gains stronger checks without losing any.

@@ -2,9 +2,11 @@
  * Robolectric tests of the time-based parts of the home screen: the once-a-minute refresh of the
  * on-air title through UpdateProgramNamesService, and weekly show reminders set and cancelled with
  * HomeActivity.setAlarm and cancelAlarm. The refresh test overwrites the stored title and
- * notification text, then counts simulated seconds to see when they are derived again. The alarm
- * tests read the AlarmManager shadow and, because Robolectric never fires alarms itself, deliver
- * the saved broadcast by hand.
+ * notification text, then counts simulated seconds to see when they are derived again, and checks
+ * that this happens again the next minute. The alarm tests read the AlarmManager shadow and,
+ * because Robolectric never fires alarms itself, deliver the saved broadcast by hand. They cover a
+ * show days away, one just past, one later today, setting the same ID again, and cancelling one
+ * of several reminders.
  */
 package com.app.radiokandela.activities;
 
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,16 @@
         Notification notification = shadowOf(player).getLastForegroundNotification();
         assertEquals(onAir, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
+        // The refresh keeps repeating: values made stale after the first run are corrected again a
+        // minute later.
+        SharedPrefsUtils.setNowPlayingTitle(home, "Otro programa");
+        player.setShowName("Otro programa");
+        host.idleFor(Duration.ofSeconds(60));
+        String onAirAgain = home.getString(R.string.label_now_playing_on_radio) + HomeTest.showOnAirNow();
+        assertEquals(onAirAgain, SharedPrefsUtils.getNowPlayingTitle(home));
+        notification = shadowOf(player).getLastForegroundNotification();
+        assertEquals(onAirAgain, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
         // After cancelling, two full minutes pass without any refresh touching the title.
         host.service(UpdateProgramNamesService.class).cancelCallService();
         SharedPrefsUtils.setNowPlayingTitle(home, "Otro programa");
@@ -72,6 +85,17 @@
     private static String day(Calendar calendar) {
         // English day names such as "Friday" are passed to setAlarm whatever the default locale.
         return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
+    }
+
+    private static void assertWeeklyAt(ShadowAlarmManager.ScheduledAlarm alarm, int dayOfWeek, int hour, int minute) {
+        // Every reminder wakes the device and repeats weekly at the given day and time.
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(WEEK, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(dayOfWeek, at.get(Calendar.DAY_OF_WEEK));
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
     }
 
     @Test
@@ -88,13 +112,7 @@
         // day an English name.
         home.setAlarm(7, "20:30", day(later), "Noche de clásicos");
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(WEEK, alarm.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(later.get(Calendar.DAY_OF_WEEK), at.get(Calendar.DAY_OF_WEEK));
-        assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertWeeklyAt(alarm, later.get(Calendar.DAY_OF_WEEK), 20, 30);
         assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + WEEK);
 
         // a day and time already past this week go a week on
@@ -102,10 +120,56 @@
         // One minute ago today, so that day and time have already passed this week.
         past.add(Calendar.MINUTE, -1);
         home.setAlarm(8, new SimpleDateFormat("HH:mm", Locale.US).format(past.getTime()), day(past), "Madrugada");
-        long trigger = alarms.getNextScheduledAlarm().getTriggerAtMs();
+        ShadowAlarmManager.ScheduledAlarm repeat = alarms.getNextScheduledAlarm();
+        assertWeeklyAt(repeat, past.get(Calendar.DAY_OF_WEEK), past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
+        long trigger = repeat.getTriggerAtMs();
         // For example, set at 10:00 for 09:59 today, it fires at 09:59 seven days later: one
         // minute short of now + WEEK and well above now + WEEK minus one day.
         assertTrue(trigger > now + WEEK - AlarmManager.INTERVAL_DAY && trigger <= now + WEEK);
+    }
+
+    @Test
+    public void setAlarmLaterTodayFiresTodayAndNotAWeekOn() throws Exception {
+        Host host = new Host();
+        HomeActivity home = host.home().get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+        long now = System.currentTimeMillis();
+        Calendar soon = Calendar.getInstance();
+        // Two minutes ahead has not started yet, so the first trigger is minutes away, not a week.
+        soon.add(Calendar.MINUTE, 2);
+        home.setAlarm(9, new SimpleDateFormat("HH:mm", Locale.US).format(soon.getTime()), day(soon), "Ya empieza");
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertWeeklyAt(alarm, soon.get(Calendar.DAY_OF_WEEK), soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
+        // The formatted time drops seconds, so one spare minute covers whether they are kept.
+        assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + Duration.ofMinutes(3).toMillis());
+    }
+
+    @Test
+    public void setAlarmAgainWithTheSameIdMovesTheReminder() throws Exception {
+        Host host = new Host();
+        HomeActivity home = host.home().get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+        home.setAlarm(7, "20:30", "Friday", "Noche de clásicos");
+        home.setAlarm(7, "21:00", "Saturday", "Noche de clásicos");
+        // The second call replaces the first instead of adding another reminder beside it.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertWeeklyAt(scheduled.get(0), Calendar.SATURDAY, 21, 0);
+    }
+
+    @Test
+    public void cancelAlarmRemovesOnlyThatReminder() throws Exception {
+        Host host = new Host();
+        HomeActivity home = host.home().get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+        home.setAlarm(7, "20:30", "Friday", "Noche de clásicos");
+        home.setAlarm(8, "06:15", "Monday", "Madrugada");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        home.cancelAlarm(7);
+        // Only ID 7 goes; the Monday reminder under ID 8 stays as it was set.
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertWeeklyAt(left.get(0), Calendar.MONDAY, 6, 15);
     }
 
     @Test
@@ -128,6 +192,8 @@
             shown |= text != null && text.toString().equals("Noche de clásicos empieza ya");
         }
         assertTrue(shown);
+        // Firing leaves the weekly reminder in place until it is cancelled.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         home.cancelAlarm(7);
         // Cancelling ID 7 leaves no scheduled alarm at all.
         assertEquals(0, alarms.getScheduledAlarms().size());
